The condenser MK3 block assumes that whatever block entity sits at its position is a condenser, and it does not check.

On the server it hands out a ticker for any block entity type it is asked about. That ticker casts blindly, so a mismatched block entity makes the server throw on every tick.

A right-click where no condenser block entity is present still counts as a successful use: the arm swings, the interaction is consumed, and nothing opens.

The block should tick only its own block entity type. It should let the click fall through when it has no condenser to serve.

Right now `getTicker` returns null on the client. On the server it returns a lambda that casts its `blockEntity` argument straight to `BlockEntityCondenserMK3` and calls `tick()`. The method receives a `BlockEntityType<T>`, and that type is the type of whatever block entity the level holds at the position, not necessarily the one `newBlockEntity` would build. The lambda never compares `type` with `BlockEntityTypes.CONDENSER_MK3.get()`. So if a different block entity ends up under this block, for example after a block swap or from stale saved data, the level is handed a ticker whose first call throws a ClassCastException. The same throw repeats on every tick after that.

Two examples make the difference concrete. On the server with `type` equal to the condenser type, the current lines return the casting ticker and the new lines return a ticker that calls `tick()` on the condenser, so normal play is unchanged. On the server with any other type, the current lines return a ticker that throws on its first call. The new lines return null, so that block entity is simply not ticked by this block. On the client both versions return null.

The usual remedy is a type-checked ticker helper. This block extends `Block` directly rather than a base entity block class, so no such helper is inherited. Writing a generic helper with an unchecked cast is heavier than the problem needs. I can compare `type` against `BlockEntityTypes.CONDENSER_MK3.get()` by reference up front and return null on a mismatch. Inside the lambda I replace the hard cast with a pattern `instanceof` that calls `tick()` only on a real `BlockEntityCondenserMK3`. The reference comparison keeps a foreign type from ever receiving a ticker. The `instanceof` removes the cast entirely, so even a subclass oddity cannot throw. The client check stays as it is, and the existing comment about server-only ticking stays true, so I keep it and add a short note on why the type is checked.

`useWithoutItem` has a related gap. It opens the menu only when the player is a `ServerPlayer` and the position holds a `BlockEntityCondenserMK3`. Either way it returns `InteractionResult.sidedSuccess(level.isClientSide)`. With no condenser present, the client therefore reports SUCCESS and swings the arm, and the server reports CONSUME, though nothing was opened. I move the block entity check to the front: if there is no condenser, the method returns `InteractionResult.PASS`. Java's flow scoping lets the `condenser` pattern variable stay in scope after the negated check with its early return. The server branch then needs only the `ServerPlayer` test. When a condenser exists, the result is exactly what it is today: SUCCESS on the client and CONSUME on the server, with the menu chosen by `player.isShiftKeyDown()`.

I check on both sides rather than only on the server. The client also creates the condenser block entity through `newBlockEntity`, so in the normal case both sides agree and the client keeps its arm swing. In the broken case both sides pass, and the vanilla fallback behaviour applies instead of a dead click. The comment about the fresh provider and the owner-only menu still describes the server branch, so it stays. I add one comment above the new early return explaining why a missing condenser passes.

Nothing else in the block needs to change. `newBlockEntity` already builds the right type, and `setPlacedBy` already checks for `BlockEntityOwnable` before touching ownership. The block is registered with plain properties and this constructor, and the constructor is untouched.

A test should pin down four things. `getTicker` on a server level returns null for a type other than the condenser type, and non-null for the condenser type. The returned ticker ignores a block entity that is not a condenser rather than throwing. `useWithoutItem` returns PASS on both sides when the position holds no condenser block entity, and SUCCESS on the client and CONSUME on the server when it does.

@@ -45,7 +45,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so burning input and filling output run only on the server.
-        return level.isClientSide ? null : (tickLevel, pos, tickState, blockEntity) -> ((BlockEntityCondenserMK3) blockEntity).tick();
+        // Only the condenser's own type is ticked: the type asked for here is whatever block entity
+        // sits at the position, which need not be a condenser, and casting it blindly would throw.
+        if (level.isClientSide || type != BlockEntityTypes.CONDENSER_MK3.get()) return null;
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (blockEntity instanceof BlockEntityCondenserMK3 condenser) condenser.tick();
+        };
     }
 
     @Override
@@ -56,9 +61,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Without a condenser at the position there is no menu to open, so the click is passed on
+        // rather than swinging the arm and swallowing it.
+        if (!(level.getBlockEntity(pos) instanceof BlockEntityCondenserMK3 condenser)) return InteractionResult.PASS;
         // The sneak state is read at click time. The block entity builds a fresh provider whose
         // menu refuses anyone but the owner.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof BlockEntityCondenserMK3 condenser) serverPlayer.openMenu(condenser.menu(player.isShiftKeyDown()));
+        if (player instanceof ServerPlayer serverPlayer) serverPlayer.openMenu(condenser.menu(player.isShiftKeyDown()));
         // SUCCESS on the client, which swings the arm; CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
